Several methods in CalendarProbe record the time and then sort what follows into three cases: the clock went backward, stayed on the same millisecond, or moved forward. Today the backward test and the same-millisecond test each consult the clock separately, so one call can mix two moments and end up in the forward case even though neither moment was later than the recorded time. Each call should reach its verdict from one later moment only. A tick that falls between the two tests will then no longer turn a same-millisecond result into a forward one. Printed texts and return types stay as they are.

Four methods share one shape: checkCalendarState, checkCalendarDates, compareFileBranches and compareFileState. Each is meant to ask how the clock stands relative to a recorded value, stamp in two of them and flagUnique in the other two. The first test asks whether System.currentTimeMillis() is below that value, the second whether it is equal, and whatever remains goes to the final else. The call appears in both conditions, so the second test does not look at the number the first one rejected. It looks at a new one.

That breaks the logic of the chain. With a single number, failing "less than" and then failing "equal" proves "greater than", and the else can safely mean that time moved on. With two numbers nothing is proved. The first can be equal to the recorded value and the second below it, and the else is still taken. The comment in compareFileState says the file is checked only when the clock has moved forward between readings, and the present conditions do not guarantee that. currentTimeMillis follows the wall clock, which can be adjusted backward, so the case is rare but legitimate, and stepping backward is exactly what the first branch exists to notice.

Take a recorded value of 1000. Suppose the first test reads 1000 and the clock is then set back, so the second test reads 999. Now, 1000 is not below 1000 and 999 is not equal to 1000, so the else runs as if time had advanced. With one shared reading of 1000, the same-millisecond branch runs, which is right for the moment that was sampled. If the sample is 999 instead, the first branch runs, and no later value can interfere.

The more ordinary case is a tick. With the recorded value at 1000, a first read of 1000 and a second read of 1001, the present code goes to the else. With one sample of 1000 it goes to the same-millisecond branch. This is a visible shift: that branch will be chosen a little more often than before. I accept it, because the verdict then describes one instant instead of a blend of two. A sample of 1001 still falls through to the else, just as two reads of 1001 do today.

The remedy is a local variable holding the second reading, taken just before the chain and used in both conditions. I considered reordering the tests, or spelling out a "greater than" condition for the last case, but both keep the extra clock reads. An explicit third condition would even open a gap where no branch runs at all. A helper returning the sign of the comparison would also work, but it would force a different structure on four methods for something one local settles.

I also considered System.nanoTime(), since it does not follow wall-clock adjustments. It would defeat the purpose here, because the backward branch could then practically never be reached. The wall clock stays, and so do the comparison operators, the order of the branches and everything printed inside them.

Some comments have to follow. The one in checkCalendarState says that each comparison reads the clock again and that the two tests may see different readings, and the one in checkCalendarDates says the clock is read again for each test. Both become false. The class header speaks of comparing with later readings, which I narrow to one. In compareFileBranches and compareFileState the existing descriptions of the branches remain correct, so I keep them and add only that both tests share a reading.

Testing this directly is awkward, because the methods call the static system clock and offer no way to supply a value. A test that controls the clock would need to pin three samples against a recorded 1000: 999 takes the first branch, 1000 the second and 1001 the last. It should also check that the clock is consulted exactly once between recording the value and choosing the branch, since that is the property being restored. Without such control, the return values say nothing about which branch ran, so reading the conditions is the more reliable check.

@@ -1,7 +1,7 @@
 /*
  * Prints time values and file-existence messages to standard output, then returns a newly built
  * object of the declared return type rather than anything computed from the work. Several methods
- * take a clock reading and compare it with later readings to pick one of three branches. Other
+ * take a clock reading and compare it with one later reading to pick one of three branches. Other
  * methods loop on counters whose bounds or steps come back from Logger2 helpers, or throw an
  * Exception and let the catch block supply the result. The class has no fields, so calls share no
  * state and need no set order. Threads started here are never joined and print alongside the
@@ -45,14 +45,15 @@
 
   public String checkCalendarState(Map entries) {
     long stamp = System.currentTimeMillis();
-    // Each comparison reads the clock again, so the two tests may see different readings. The
-    // first branch runs only if the clock stepped backward. The second runs only if the reading
-    // still matches stamp, for example stamp 1000 and a re-read of 1000, while 1001 falls through
-    // to the else.
-    if (System.currentTimeMillis() < stamp) {
-      System.out.println("Ok, time still moving forward");
-    }
-    else if (System.currentTimeMillis() == stamp) {
+    // The clock is read once more and both tests use that same reading, so the else is reached
+    // only when it is later than stamp. The first branch runs only if the clock stepped backward.
+    // The second runs only if the reading still matches stamp, for example stamp 1000 and a
+    // re-read of 1000, while 1001 falls through to the else.
+    long now = System.currentTimeMillis();
+    if (now < stamp) {
+      System.out.println("Ok, time still moving forward");
+    }
+    else if (now == stamp) {
       Calendar calendar = Logger2.calendarOf(Calendar.YEAR, 1994, Calendar.MONTH, 4);
       System.out.println(calendar.getTimeInMillis());
     }
@@ -92,13 +93,14 @@
 
   public Exception checkCalendarDates(String text, URL url, Date date) {
     long stamp = System.currentTimeMillis();
-    // The clock is read again for each test, in the same three-way pattern as checkCalendarState,
-    // and only the branch that matches prints a value.
-    if (System.currentTimeMillis() < stamp) {
+    // Both tests share one further clock reading, in the same three-way pattern as
+    // checkCalendarState, and only the branch that matches prints a value.
+    long now = System.currentTimeMillis();
+    if (now < stamp) {
       Calendar calendarFuture = Logger2.calendarOf(Calendar.FEBRUARY, 2023, Calendar.MARCH, 7);
       System.out.println(calendarFuture.getTimeInMillis());
     }
-    else if (System.currentTimeMillis() == stamp) {
+    else if (now == stamp) {
       Calendar calendarEdge = Logger2.calendarOf(Calendar.FEBRUARY, 2017, Calendar.MARCH, 2);
       // The day of month is set after calendarOf returns, so it replaces any day that helper put
       // in place.
@@ -193,8 +195,10 @@
   public HashMap compareFileBranches() {
     long flagUnique = System.currentTimeMillis();
     // Only the branch where the clock went backward checks the file. The same-millisecond branch
-    // builds an exception without throwing it, and a later reading prints the current time.
-    if (System.currentTimeMillis() < flagUnique) {
+    // builds an exception without throwing it, and a later reading prints the current time. Both
+    // tests use one reading, so a clock change between them cannot pick the wrong branch.
+    long now = System.currentTimeMillis();
+    if (now < flagUnique) {
       File file = new File("\\sdcard\\1718101253522.txt");
       if (file.exists() == true) {
         Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
@@ -203,7 +207,7 @@
         Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
       };
     }
-    else if (System.currentTimeMillis() == flagUnique) {
+    else if (now == flagUnique) {
       new RuntimeException("Runntime failed!!");
     }
     else {
@@ -242,11 +246,13 @@
 
   public ArrayList compareFileState(List items, Process process) {
     long flagUnique = System.currentTimeMillis();
-    // The file is checked only when the clock has moved forward between readings.
-    if (System.currentTimeMillis() < flagUnique) {
+    // The file is checked only when the clock has moved forward between readings. Both tests use
+    // the same second reading, so the else cannot be reached when that reading is not later.
+    long now = System.currentTimeMillis();
+    if (now < flagUnique) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == flagUnique) {
+    else if (now == flagUnique) {
       System.out.println("Ok, time still moving forward");
     }
     else {
